The language stored for an event only works when it is a bare code such as "pl". A value that also names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes a locale that matches no translation. Events should be able to use such regional variants, with either separator, while plain codes keep working exactly as they do today.

The present line hands the whole stored string to the one-argument Locale constructor, which treats its argument as a language code and nothing else. It does not split off a region or a script. The resulting locale then goes to Locale.setDefault, and the context's configuration is read right after that. So a value with a region does not fail loudly. It yields a locale whose language is not a real language, and the resources then probably fall back to the app's default strings.

Take "pt-BR". Under the present line getLanguage() gives "pt-br" and getCountry() gives an empty string, so neither Brazilian nor general Portuguese texts can match. With the new helper the language is "pt" and the country is "BR". The value "pt_BR" ends the same way, because the underscore is turned into a hyphen before parsing. For "pl" both the present line and the new helper build new Locale("pl"), so nothing moves for events with a plain code.

I prefer Locale.forLanguageTag to splitting the string by hand and calling the two-argument constructor. A hand-made split handles language plus region, but it puts the script of "zh-Hant-TW" where the region belongs, and the script is what separates the two written forms of Chinese. The platform parser already knows these parts. It needs Android API level 21, so the app's minimum version still has to be checked, though I expect it is probably at least that. I keep the conversion in a private helper, since attach is the only place that needs it and BaseActivity calls attach with both its base context and itself. Neither of those calls has to change.

The edge cases are about not making anything worse. A value without a separator skips the parser entirely, so an unusual plain code is treated as it is now. The parser does not throw on malformed input. It keeps the part it understood, and that can be nothing, leaving an empty language. Applying an empty locale would be a poor outcome, so in that case the helper returns new Locale(language), the same result as today. The stored value itself is only read, never rewritten. One effect is worth knowing: because the locale also becomes the process default, dates and numbers formatted with the default locale will follow the region for events that name one.

A test should go through attach and look at Locale.getDefault() afterwards, restoring the earlier default at the end because it is global state. It should pin "pt-BR" and "pt_BR" to language "pt" and country "BR", "zh-Hant-TW" to script "Hant" and country "TW", and "pl" to a locale equal to new Locale("pl"). One malformed value such as "_PL" should also be covered, to show that it still gives the same locale as the plain constructor instead of an empty one.

@@ -37,7 +37,7 @@
         if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
             return;
         }
-        Locale locale = new Locale((String) stored);
+        Locale locale = toLocale((String) stored);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -92,4 +92,21 @@
     public static void refresh(Activity activity) {
         activity.recreate();
     }
+
+    /**
+     * Reads a stored language as a locale. Besides a plain code ("pl") it may name a region or
+     * a script, with either separator: "pt-BR", "pt_BR", "zh-Hant-TW". A value that holds no
+     * readable language is taken as a plain code.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
